The optional count and index of a boolean pivot item are hard to work with. A caller cannot tell whether they were present without knowing the internal "absent" markers. The only way to drop them before writing the item out again is to pass those same magic numbers to the setters. Callers need a clear way to ask whether each one is present and to clear it.

BooleanValue keeps two optional numeric parts of the b element: the cp count and the index taken from a child x element. Absence is stored inside the int fields themselves. The count uses -1, and toString writes cp only when count is above -1. The index uses Integer.MIN_VALUE, and the x child is written only when index is above that. The public surface is just getCount/setCount and getIndex/setIndex, so the sentinels leak to every caller. To decide whether an item carried an x child, code has to compare getIndex() against Integer.MIN_VALUE. To strip the count from an item before it is serialised, code has to call setCount(-1) and know that this is what suppresses the attribute.

One option is to turn the fields into nullable Integer values. That would change the return types of getCount and getIndex, and probably break code elsewhere in the pivot table package that reads them as int. It would also change what clone copies. I keep the int fields and their sentinels exactly as they are. Next to each setter I add a presence test and a clearing method. The presence test uses the same comparison toString uses, so "present" always means "will be written". Clearing simply restores the sentinel. Parsing, cloning, the existing getters and setters, and the output format stay untouched, so the parsing and cloning of values in PivotCacheRecord and SharedItems behaves as before.

The edge cases follow from those comparisons. A count of 0 is present: hasCount returns true, which matches cp="0" being written. A negative count passed through setCount, for example -4, already suppresses cp today, and hasCount reports false for it. I leave that as is rather than rejecting it in the setter, since the setter's behaviour must not change. For the index, any value above Integer.MIN_VALUE counts as present, negative ones included, so setIndex(-1) gives hasIndex true and an x child with v="-1". That is exactly what toString does today.

Take an item parsed from b with v="1", cp="3" and an x child with v="2". Today getCount returns 3 and getIndex returns 2. Removing the x child requires setIndex(Integer.MIN_VALUE), after which toString gives the b element with v="1" and cp="3" and no x child. With the new methods, hasIndex returns true, and after removeIndex it returns false and toString produces that same output. Take a b element with only v="0". Today getCount gives -1 and getIndex gives Integer.MIN_VALUE. Now hasCount and hasIndex both return false.

A test should pin down a few things. hasCount and hasIndex must agree with whether toString emits cp and the x child, for a fresh instance, for a parsed item with both parts, and for the boundary values 0 and -1. After removeCount and removeIndex, the output must drop exactly those parts and keep v and any caption.

@@ -199,6 +199,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether the cp attribute is present, which is exactly when toString writes it. A count of
+	 * 0 is present.
+	 */
+	public boolean hasCount()
+	{
+		return count > -1;
+	}
+
+	/**
+	 * Drops the cp attribute so that toString leaves it out.
+	 */
+	public void removeCount()
+	{
+		count = -1;
+	}
+
 	public boolean hasCalculatedValue()
 	{
 		return hasCalculatedValue;
@@ -238,4 +255,21 @@
 	{
 		this.index = index;
 	}
+
+	/**
+	 * Tells whether an index is present, which is exactly when toString writes an x child. Negative
+	 * indexes are present.
+	 */
+	public boolean hasIndex()
+	{
+		return index > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Drops the index so that toString writes no x child.
+	 */
+	public void removeIndex()
+	{
+		index = Integer.MIN_VALUE;
+	}
 }
